When changing a device's zoom fails, the broadcast a receiver gets says only that the result was false. It cannot tell whether the session or request could not be sent, the device never answered, the device answered with an unexpected code, or the new value was not confirmed. This makes failures hard to report to the user or to retry sensibly. The result broadcast should also say at which step the attempt stopped and carry the last four-byte reply the device sent, if any. Existing receivers must keep working unchanged.

The worker thread opens a session, sends the request command 1793 and a config header, and then waits up to 30 * 1000 ms for a four-byte reply. If the reply decodes to 34561 it sends the new value as a ConfigInt and waits for 34561 again. Every branch that fails only logs, and the finally block calls sendBroadcast(success), so the broadcast carries the source id, the boolean result and the requested value. The failure branches are already told apart in the code, but only in the log. A receiver sees the same false for each of them.

The useful information is already to hand. The code knows which step it is on, and it decodes the device's reply into command or cmdSetZoomCallback before comparing it with 34561. What is missing is a way to carry those two facts to the finally block. I will keep an int stage and an int replyCode as locals next to success, outside the try block for the same reason session is, so the finally block can still read them after an exception.

I set stage just before each step begins, not after it fails. So whatever stops the task, whether a false return, a null from RecvData or a thrown exception, the stage names the step that was under way. Session creation and the two sends of the request share STAGE_SEND_REQUEST. Then come STAGE_RECV_REQUEST_REPLY, STAGE_SEND_VALUE and STAGE_RECV_VALUE_REPLY. A wrong code gets its own value, STAGE_REQUEST_REJECTED or STAGE_VALUE_REJECTED, set in the branch that sees it. Success resets stage to STAGE_NONE together with success = true. I thought about a separate stage for exceptions, set in the catch, but it would hide where the exception happened, and that is the more useful fact. The existing comment that only that check sets success stays true.

replyCode starts at -1 and is overwritten each time a reply is decoded, so it holds the last reply read from the device. One edge case is that bytesToUint32 cast to int turns a reply of 0xFFFFFFFF into -1 as well. A receiver should therefore read the stage first, since the stage alone says whether a reply arrived. Another is that a timeout on the second read leaves replyCode at 34561 from the first reply, paired with STAGE_RECV_VALUE_REPLY. That is accurate, not misleading.

Both facts travel as extra intent extras. The action name and the three existing keys stay exactly as they are, so any receiver that reads only ConfigResult, src and DeviceZoom behaves as today. The keys and stage values become public constants on the class, because receivers have to refer to them. sendBroadcast sits inside the anonymous Runnable and is private, so widening its parameters touches nothing outside. The header comment of the file lists what the broadcast carries, and it needs to mention the two new fields. The log texts stay as they are.

Take a device that answers the request with 34562. Today the task logs "received error cmd" and broadcasts ConfigResult false and DeviceZoom set to the requested value. With the change, the same broadcast also carries stage STAGE_REQUEST_REJECTED (3) and reply code 34562. Now take a device that accepts the request but never confirms the value. Today that broadcast is the same false. Afterwards it carries STAGE_RECV_VALUE_REPLY (5) and reply code 34561. On a full success it carries STAGE_NONE (0) and 34561.

If session creation throws, stage is still STAGE_SEND_REQUEST (1) and replyCode is still -1, because neither has moved. The broadcast still goes out before destroyAppObj, in the same order as today.

A test with a stubbed wrapper should pin down each path. A non-positive session or a failed SendData should give stage 1 and -1. A null first reply should give 2 and -1. A wrong first reply should give 3 and that code. A failed value send should give 4 and 34561. A null second reply should give 5 and 34561. A wrong second reply should give 6 and that code. Success should give 0 and 34561. Each case should also check that ConfigResult matches the stage being STAGE_NONE.

@@ -2,8 +2,9 @@
  * Changes a device's zoom value over P2P on a background thread. It opens a session for the source
  * id and sends a request command and a config header. It then waits for a four-byte reply, and if
  * that reply is the expected code, sends the value and waits for the same code again. Whatever the
- * outcome, exceptions included, the finally block broadcasts the result, the source id and the
- * requested value, then destroys the session.
+ * outcome, exceptions included, the finally block broadcasts the result, the source id, the
+ * requested value, the step at which the task stopped and the last reply code read from the
+ * device, then destroys the session.
  */
 package com.arcsoft.lecam.amba.setting;
 
@@ -17,6 +18,19 @@
 
 public class SetZoomTask {
 	private final String TAG = "SetZoomTask";
+
+	// Intent extra holding the step at which the task stopped; STAGE_NONE on success.
+	public static final String EXTRA_FAILURE_STAGE = "SetZoomTask.FailureStage";
+	// Intent extra holding the last four-byte reply read from the device, or -1 if none was read.
+	public static final String EXTRA_REPLY_CODE = "SetZoomTask.ReplyCode";
+
+	public static final int STAGE_NONE = 0;
+	public static final int STAGE_SEND_REQUEST = 1;
+	public static final int STAGE_RECV_REQUEST_REPLY = 2;
+	public static final int STAGE_REQUEST_REJECTED = 3;
+	public static final int STAGE_SEND_VALUE = 4;
+	public static final int STAGE_RECV_VALUE_REPLY = 5;
+	public static final int STAGE_VALUE_REJECTED = 6;
 
 	Context context;
 	P2PWrapper wrapper;
@@ -44,6 +58,9 @@
 				// creation throws.
 				long session = 0;
 				boolean success = false;
+				// Set before each step starts, so an exception leaves it naming the step under way.
+				int stage = STAGE_SEND_REQUEST;
+				int replyCode = -1;
 				try
 				{
 					session = P2pManager.createAppObjBySrcId(srcId);
@@ -59,31 +76,42 @@
 								+ srcId);
 						// Reads exactly four bytes and waits at most 30 * 1000 = 30000 ms for
 						// them.
+						stage = STAGE_RECV_REQUEST_REPLY;
 						byte[] cmd = wrapper.RecvData(session, 4, 30 * 1000);
 						if (cmd != null)
 						{
 							int command = (int) ByteUtils.bytesToUint32(cmd);
+							replyCode = command;
 							// the device accepted the request, now send the new value
 							if (command == 34561)
 							{
+								stage = STAGE_SEND_VALUE;
 								ConfigMessage.ConfigInt newZoom = new ConfigMessage.ConfigInt(value);
 								if(wrapper.SendData(session, newZoom.getBytes(), true)){
 									
 									Log.i(TAG, "SetZoomTask send new status OK, srcId="
 											+ srcId);
+									stage = STAGE_RECV_VALUE_REPLY;
 									byte[] cmdBytes = wrapper.RecvData(session, 4, 30 * 1000);
 									if (cmdBytes != null) {
 										int cmdSetZoomCallback = (int) ByteUtils.bytesToUint32(cmdBytes);
+										replyCode = cmdSetZoomCallback;
 										// Only this check sets success; every other path
 										// broadcasts false.
 										if(cmdSetZoomCallback == 34561)
+										{
 											success = true;
+											stage = STAGE_NONE;
+										}
+										else
+											stage = STAGE_VALUE_REJECTED;
 									}else
 										Log.e(TAG, "SetZoomTask receive send zoom callback failed, srcId=" + srcId);
 								}else
 									Log.e(TAG, "SetZoomTask send zoom failed, srcId=" + srcId);
 							} else
 							{
+								stage = STAGE_REQUEST_REJECTED;
 								Log.e(TAG, "SetZoomTask received error cmd, srcId="
 										+ srcId);
 							}
@@ -104,7 +132,7 @@
 				{
 					// The broadcast goes out before the session is destroyed, on this worker
 					// thread.
-					sendBroadcast(success);
+					sendBroadcast(success, stage, replyCode);
 					if (success)
 					{
 						Log.i(TAG, "SetZoomTask success, srcId=" + srcId);
@@ -116,13 +144,15 @@
 				}
 			}
 
-			private void sendBroadcast(boolean bRet)
+			private void sendBroadcast(boolean bRet, int stage, int replyCode)
 			{
 				Intent intent = new Intent("com.DXGTech.SeeingCloud.SetZoomValue");
 				intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
 				intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", bRet);
 				// Carries the requested value, not a value read back from the device.
 				intent.putExtra("com.DXGTech.SeeingCloud.DeviceZoom", value);
+				intent.putExtra(EXTRA_FAILURE_STAGE, stage);
+				intent.putExtra(EXTRA_REPLY_CODE, replyCode);
 				context.sendBroadcast(intent);
 			}
 		}).start();
